Adding or changing a publishing category on this screen means touching several scattered spots: the row's field lookup, its own setOnClickListener call, and a near-identical switch case that builds an Intent for ReadingExhibitionPublishActivity and puts a "type" string. Eleven of those cases differ only in the id and the string, so a missed registration or a mistyped type goes unnoticed. The row-to-type pairing should live in one place and drive both click registration and dispatch. Every tap must still open exactly the screen, with exactly the extras, it opens today.

Right now onClick is a long switch. After the login check passes, one Intent is created up front. Each grid category then has its own case that sets the class to ReadingExhibitionPublishActivity, puts a "type" extra and starts it. Marriage, sing, bar, bath, film, travel, sports, pet, readingexhibition, recruitment and test all follow that identical three-statement shape. The only things that vary are the row id and the string: "marriage", "sing", "bar", "bath", "film", "travel", "sports", "pet", "read", "qiuzhi", "test".

Those same rows are each wired by hand in initView, with a findViewById followed by a separate setOnClickListener(this). A category therefore exists in three places that nothing keeps in step. If a row is looked up but never registered, it is dead to taps. If it is registered but has no case, it falls into default and silently does nothing. The class comment even warns about this: it says each new tappable view needs both a setOnClickListener call and a case in the switch. That reads as a standing trap rather than something to maintain.

I want a single table that maps each of these row ids to its type string. The table will drive both sides. initView loops over it to register the listener, and onClick looks the clicked id up in it when no explicit case matches. I will use android.util.SparseArray<String> keyed by view id. It is the platform's own int-keyed map, the file already depends on the Android framework, and it avoids boxing ids into a HashMap. A static initializer fills it from R.id values. Those are plain ints, so this works the same whether or not the ids are compile-time constants.

The code suggests other ways to do this, and I am rejecting them. Parallel int and String arrays would be shorter to declare, but a one-off shift between them pairs every later row with the wrong type, and nothing would catch it. I also thought about packing the label ids into the table so the typeface block could loop too. But the label fields, like the row fields, are package-visible, and the Robolectric test probably reaches into the activity. So every field must still be assigned exactly as now. A label table would just duplicate those assignments without shortening anything. So the field lookups in initView all stay. Only the per-row setOnClickListener lines for table rows go away, replaced by one loop over CATEGORY_TYPES.keyAt(i) that calls findViewById and registers this.

Apartments stays out of the table. It opens HouseWholeDetailActivity with no extra, so it keeps its explicit case and its own setOnClickListener. The same goes for the back arrow, the card button and the three popup views. Back finishes the activity. Cancel dismisses myWindow. The card button opens MyCardActivity bare. The two popup choices differ from grid rows in two ways: they dismiss the popup if it is showing, and they add "activity" = "publish". Those remain real cases in the switch. The default branch becomes the table lookup. A null result means an unknown id, and the code does nothing, exactly as the old default did.

To avoid writing the ReadingExhibitionPublishActivity launch twice, I will factor it into a private startPublish(String type, boolean fromPopup). When fromPopup is true it dismisses myWindow if showing and adds the "activity" extra. In both cases it puts "type" and starts the activity. The grid path calls it with false and the two popup cases with true. Putting both callers through one method keeps one fact visible in one spot: grid rows never send "activity", while the popup always does. That asymmetry is easy to break accidentally when the branches are copied by hand.

The shared Intent created before the switch goes away. The old comment admitted it was unused in the back, cancel and default branches. The card and apartments cases can build their Intents inline with new Intent(PublishActivity.this, X.class). That is equivalent to the old setClass on an empty Intent, since neither puts any extra.

The login gate stays exactly where it is, ahead of the switch. It still reads loginStatus from mySharedPreferences on every click and still lets iv_back through regardless. So a logged-out tap on any table row still only shows the "请先登录" toast and never reaches the lookup.

Take a concrete case. With loginStatus true, a tap on rl_rainbow_marriage1 currently hits its dedicated case and starts ReadingExhibitionPublishActivity with type "marriage" and no "activity" extra. Under the new code the switch finds no explicit case and falls to default. CATEGORY_TYPES.get returns "marriage", and startPublish("marriage", false) starts the same activity with the same single extra. A tap on tv_pop_choosetype_resum_fulltime currently dismisses a showing popup, then starts the activity with "activity" = "publish" and type "jobfull". The new case calls startPublish("jobfull", true), which performs the same dismissal and puts the same two extras. With loginStatus false or absent, both taps produce only the toast, before and after.

There are a few edge cases. Table ids and switch ids must not overlap, or the switch case would shadow the table entry. None of the explicit cases names a table row, and I will keep that true. The recruitment row keeps type "qiuzhi" and still opens the publishing screen directly rather than the popup. The comment explaining that moves onto its table entry so the note is not lost. ll_publish_qiuzhi is still assigned, so initPop's anchor for showAtLocation is unaffected. The popup's own listener wiring in initPop is untouched. Its three views still register this, and their ids are handled by explicit cases.

The loop in initView calls findViewById for each table key. If a layout ever dropped a row, that call would return null and the chained setOnClickListener would throw, just as the existing setOnClickListener call on that row's field would already throw. So failure behaviour does not change. Registration order changes from interleaved to all-at-once after the lookups, but nothing depends on the order in which listeners are attached.

Several comments have to follow the code. The class comment should say that a grid row opening the shared screen needs only a table entry, while other views still need a listener and a case. The per-case comments about the marriage row, the recruitment row, the exact strings reaching the receiving screen, and the popup-only "activity" extra move to the table and to startPublish, where they remain true. The comment on the default branch should say that unknown ids do nothing after the lookup misses.

A test should pin the externally visible contract under Robolectric. For each of the eleven table rows, with loginStatus set true, performing a click should produce a next started activity of ReadingExhibitionPublishActivity with the expected "type" and no "activity" extra. Apartments should start HouseWholeDetailActivity without "type". The card button should start MyCardActivity. With loginStatus false, no activity should start for any row. If the test can drive the popup, the two choices should carry "activity" = "publish" and the types "jobfull" and "jabpart".

The net effect is that onClick shrinks to the genuinely special views plus one lookup. Adding a category becomes a single put in the static block plus the layout row, and the mapping can be read in one place.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,10 @@
 import com.fenvonix.activity.publish.ReadingExhibitionPublishActivity;
 
 /**
- * The activity is the only click listener it registers, so each new tappable view needs both a
- * setOnClickListener call and a case in onClick's switch.
+ * The activity is the only click listener it registers. A grid row that opens the shared
+ * publishing screen needs only an entry in CATEGORY_TYPES, which both registers the row and names
+ * its "type" extra; any other tappable view still needs a setOnClickListener call and a case in
+ * onClick's switch.
  */
 public class PublishActivity extends Activity implements View.OnClickListener {
     TextView tv_publish_title;// 标题
@@ -73,6 +76,29 @@
     PopupWindow myWindow;
     
     ImageView iv_back;// 返回按钮
+
+    /**
+     * Grid rows that open ReadingExhibitionPublishActivity, keyed by row id, with the "type" extra
+     * each one sends. The receiving screen gets these exact strings, so changing a value changes
+     * which kind it is told to publish. Apartments is absent because it opens a different screen.
+     */
+    private static final SparseArray<String> CATEGORY_TYPES = new SparseArray<String>();
+
+    static {
+        CATEGORY_TYPES.put(R.id.rl_rainbow_marriage1, "marriage");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_sing1, "sing");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_bar1, "bar");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_bath1, "bath");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_film1, "film");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_travel1, "travel");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_sports1, "sports");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_pet1, "pet");
+        CATEGORY_TYPES.put(R.id.rl_readingexhibition1, "read");
+        // The recruitment row opens the publishing screen directly with type "qiuzhi" instead of
+        // showing the part-time and full-time popup.
+        CATEGORY_TYPES.put(R.id.rl_rainbow_recruitment1, "qiuzhi");
+        CATEGORY_TYPES.put(R.id.rl_rainbow_test1, "test");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,27 +133,21 @@
         ll_publish_house = (RelativeLayout) findViewById(R.id.rl_rainbow_apartments1);
         ll_publish_house.setOnClickListener(this);
         ll_publish_marriage = (RelativeLayout) findViewById(R.id.rl_rainbow_marriage1);
-        ll_publish_marriage.setOnClickListener(this);
         ll_publish_travel = (RelativeLayout) findViewById(R.id.rl_rainbow_travel1);
-        ll_publish_travel.setOnClickListener(this);
         ll_publish_sing = (RelativeLayout) findViewById(R.id.rl_rainbow_sing1);
-        ll_publish_sing.setOnClickListener(this);
         ll_publish_bar = (RelativeLayout) findViewById(R.id.rl_rainbow_bar1);
-        ll_publish_bar.setOnClickListener(this);
         ll_publish_bath = (RelativeLayout) findViewById(R.id.rl_rainbow_bath1);
-        ll_publish_bath.setOnClickListener(this);
         ll_publish_sports = (RelativeLayout) findViewById(R.id.rl_rainbow_sports1);
-        ll_publish_sports.setOnClickListener(this);
         ll_publish_film = (RelativeLayout) findViewById(R.id.rl_rainbow_film1);
-        ll_publish_film.setOnClickListener(this);
         ll_publish_pet = (RelativeLayout) findViewById(R.id.rl_rainbow_pet1);
-        ll_publish_pet.setOnClickListener(this);
         ll_publish_readingexception = (RelativeLayout) findViewById(R.id.rl_readingexhibition1);
-        ll_publish_readingexception.setOnClickListener(this);
         ll_publish_qiuzhi = (RelativeLayout) findViewById(R.id.rl_rainbow_recruitment1);
-        ll_publish_qiuzhi.setOnClickListener(this);
         ll_publish_test = (RelativeLayout) findViewById(R.id.rl_rainbow_test1);
-        ll_publish_test.setOnClickListener(this);
+        // Every category row in the table reports to onClick, so a row cannot be given a type
+        // without also being registered, or registered without a type.
+        for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+            findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         // A second font for the category labels, separate from the one used for the title and card
         // button.
@@ -168,9 +188,6 @@
         if (v.getId() != R.id.iv_back && !mySharedPreferences.getBoolean("loginStatus", false)) {// 判断登录状态
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         } else {
-            // One Intent is built per allowed click; the back, cancel and default branches leave
-            // it unused.
-            Intent intent = new Intent();
             switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -179,121 +196,53 @@
             case R.id.btn_pop_choosetype_cancel:
                 myWindow.dismiss();
                 break;
-            // The popup is dismissed before navigating, so it is not still open when the user
-            // comes back to this screen.
             case R.id.tv_pop_choosetype_resum_fulltime:
-                if (myWindow.isShowing()) {
-                    myWindow.dismiss();
-                }
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                // Only the two popup branches add "activity" = "publish"; the grid branches pass
-                // only "type", so the receiving screen sees no "activity" extra for them.
-                intent.putExtra("activity", "publish");
-                // The receiving screen gets these exact strings, so changing a value here changes
-                // which kind it is told to publish; a full-time tap sends type "jobfull".
-                intent.putExtra("type", "jobfull");// 全职招聘
-                startActivity(intent);
+                startPublish("jobfull", true);// 全职招聘
                 break;
             case R.id.tv_pop_choosetype_resum_parttime:
-                if (myWindow.isShowing()) {
-                    myWindow.dismiss();
-                }
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("activity", "publish");
-                intent.putExtra("type", "jabpart");// 兼职招聘
-                startActivity(intent);
+                startPublish("jabpart", true);// 兼职招聘
                 break;
             // The card button opens its screen with no extras.
             case R.id.btn_publish_mycard:
-                intent.setClass(PublishActivity.this, MyCardActivity.class);// 发布名片
-                startActivity(intent);
+                startActivity(new Intent(PublishActivity.this, MyCardActivity.class));// 发布名片
                 break;
             // The apartments row is the only category that leads to a different screen, and it
             // sends no "type" extra.
             case R.id.rl_rainbow_apartments1:// 前往发布分享父页面
-                intent.setClass(PublishActivity.this,
-                        HouseWholeDetailActivity.class);
-                startActivity(intent);
-                break;
-            // With loginStatus true, a tap on the marriage row starts
-            // ReadingExhibitionPublishActivity with type "marriage"; with it false or absent, only
-            // the toast appears.
-            case R.id.rl_rainbow_marriage1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "marriage");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_sing1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "sing");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_bar1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "bar");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_bath1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "bath");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_film1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "film");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_travel1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "travel");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_sports1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "sports");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_pet1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "pet");
-                startActivity(intent);
-                break;
-            case R.id.rl_readingexhibition1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "read");
-                startActivity(intent);
-                break;
-            // The recruitment row opens the publishing screen directly with type "qiuzhi" instead
-            // of showing the part-time and full-time popup.
-            case R.id.rl_rainbow_recruitment1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "qiuzhi");
-                startActivity(intent);
-                break;
-            case R.id.rl_rainbow_test1:
-                intent.setClass(PublishActivity.this,
-                        ReadingExhibitionPublishActivity.class);
-                intent.putExtra("type", "test");
-                startActivity(intent);
-                break;
-            // Ids without a case fall through silently, apart from the login toast shown before
-            // the switch is reached.
+                startActivity(new Intent(PublishActivity.this,
+                        HouseWholeDetailActivity.class));
+                break;
+            // Category rows are looked up in CATEGORY_TYPES; with loginStatus true, a tap on the
+            // marriage row starts ReadingExhibitionPublishActivity with type "marriage". Ids in
+            // neither the switch nor the table do nothing.
             default:
+                String type = CATEGORY_TYPES.get(v.getId());
+                if (type != null) {
+                    startPublish(type, false);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts ReadingExhibitionPublishActivity with the given "type" extra. Only the recruitment
+     * popup passes fromPopup: it dismisses the popup first, so it is not still open when the user
+     * comes back to this screen, and adds "activity" = "publish". Grid rows send "type" alone, so
+     * the receiving screen sees no "activity" extra for them.
+     */
+    private void startPublish(String type, boolean fromPopup) {
+        Intent intent = new Intent();
+        if (fromPopup && myWindow.isShowing()) {
+            myWindow.dismiss();
+        }
+        intent.setClass(PublishActivity.this,
+                ReadingExhibitionPublishActivity.class);
+        if (fromPopup) {
+            intent.putExtra("activity", "publish");
+        }
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
